When a search result carries a subject type that has no topic code of its own, such as "3", the jump to its special topic goes out with topic code 0, even if the result has an album or video name list that would tell what kind of topic it is. On older boxes such an album topic is also announced with the video channel code. Results with no subject type at all already get the right code from those lists. Unrecognised subject types should be handled the same way; recognised ones must keep their current codes.

The weakness sits in getTopicType. It has two sources of information about a topic: the subject type string from the model, and the album and video name lists. Today it picks one source at the outset and never returns to the other. If StringUtils.equalsNull accepts the subject type as null, the lists are consulted. Otherwise only the chain of equals comparisons runs, and the lists are ignored whatever that chain finds.

That split is fine as long as every non-null subject type is known. The chain, however, covers "0", "1", "2", "4", "5" and "6" only. Anything else falls through all the branches and leaves topicType at its initial 0. The comment above the method says so openly: an unknown value such as "3" gives 0. So the presence of a subject type we do not understand makes the result worse than having no subject type at all.

Take a model with subject type "3" and a non-empty album name list. Under the present lines equalsNull is false, so the else branch is taken, none of the six comparisons matches, and the method returns 0. The same model with a null subject type would presumably satisfy equalsNull, reach the album check and return TOPIC_TYPE_ALBUMS, which the comment gives as 2. Under the new lines the subject type step yields 0 for "3", the name list step then runs, and the result is 2 in both cases.

The effect reaches both protocols. According to the class comment, boxes with version code 231 or higher get the numeric code through the unified protocol, so they receive a type of 0 that matches none of the defined topics. Below that, the older action only distinguishes TOPIC_TYPE_ALBUMS from the rest: that code gets ALBUM_TOPIC_CHANNEL_CODE_OLD, and everything else, 0 included, gets the other channel code. An album topic with subject type "3" is therefore announced as a video topic there. Once getTopicType returns 2, the existing comparison selects the album channel code without any change to the sending code.

I want the subject type to stay the first authority. It is more specific than the lists: it can express live, multi-album, timeline and hot video topics, while the lists can only say albums or videos. Asking the lists first would turn a "5" with an album list into an album topic, which would be a regression. So the order is subject type, then lists, and the lists matter only when the first step finds nothing.

The smallest possible fix would be a trailing else in the equals chain that repeats the two list checks. That duplicates the list logic within one method, and the two copies could drift apart. I prefer to separate the two questions into private helpers, getTopicTypeBySubjectType and getTopicTypeByNameList, and let getTopicType combine them. The rule then reads in a few lines, and a missing subject type and an unknown one go through the same path by construction.

Another option is to map "3" explicitly to some topic code. I reject that, because nothing in these lines says what "3" means, and inventing a meaning would be a guess sent to another app. It would also fix only that one string and leave the next new value in the same trap. Falling back to the lists claims less: it uses data that the code already trusts when the subject type is absent.

The two steps need a shared way to say that nothing was found. Zero already plays that role, and it collides with no defined code, since the last of them is 6 and the first is 1 according to the comment on the video list case. I give it a name, TOPIC_TYPE_NONE, and keep it private, because it is an internal signal between these methods rather than something callers ought to send. Its value stays 0, so a topic that neither source can classify still goes out exactly as it does now.

I keep the equalsNull guard at the top of the subject type helper, although the equals chain would not match a null anyway. The guard is what decides today which strings count as no subject type, and I have not checked exactly which ones it accepts. Leaving it in front of the comparisons means that any string it treats as null continues to go to the lists, without my having to reason about its definition.

The remaining combinations need a look as well. A recognised subject type returns its code before the lists are touched, so "6" still gives 6 and "0" still gives the videos code even if an album list is present. With both lists filled and no usable subject type, albums continue to win over videos, since the order of the two checks is kept. An unknown subject type with only a video list now gives 1 instead of 0, which on the older protocol makes no difference to the channel code.

The subject type "7" deserves a word because it also has no topic code. The class comment says the public entry sends it to the extension jump rather than to the normal topic jump, so it should not reach this mapping by that route. If it ever did, it would be treated like any other unmapped value and the name lists would decide, which seems a sensible outcome.

Outside this class, JumpTVSpecialTopicStrategy assigns the same TOPIC_TYPE constants to a topicType of its own and passes EXTENSION_TYPE_SUPER_CINEMA to an extension jump. None of those names or values change, so it compiles and behaves as before. It probably carries a similar mapping from subject types, and whether it has the same gap still has to be checked, but that is a separate matter.

Several comments describe the old rule and would become misleading. The class comment speaks of the subject type or the name lists without saying when each applies; the comment on the topic codes says 0 comes back when none applies; the one on the subject type strings says nothing about the values left over. The remark on the channel codes should also make clear that an album code may now come from the lists. I bring all of these in line with the new behaviour, because this mapping is easiest to understand from its comments.

A test should pin down the pairing of sources. With subject type "3", an album list should lead to 2, a video list alone to 1, and two empty lists to 0. With subject type "5" and an album list, the result must remain 5, which guards the precedence. A null subject type with each list should give the same answers as "3". Since getTopicType is private, such a test would most likely capture the broadcast and read the type from the JSON, plus one case below version 231 that expects the album channel code for "3" with an album list.

@@ -2,8 +2,9 @@
  * Sends broadcasts that ask the TV video app to open a special topic, a detail page or an
  * extension page for a search result. The public topic entry sends the super-cinema subject type
  * "7" to the extension jump and everything else to the normal topic jump. The normal topic jump
- * uses getTopicType to turn the model's subject type, or its name lists, into a numeric topic
- * code. It sends that code with the unified "new" protocol when the box version code is 231 or
+ * uses getTopicType to turn the model's subject type into a numeric topic code, and falls back to
+ * the model's name lists when the subject type is missing or has no topic code. It sends the
+ * resulting code with the unified "new" protocol when the box version code is 231 or
  * higher, and with the older channel-detail action below that. The unified protocol puts a source
  * and jump type in the intent and a JSON string with id and type under "value".
  */
@@ -52,8 +53,8 @@
     public static final String sModel = "model";
 
     /**
-     * Numeric topic codes placed in the JSON "type" field. getTopicType returns 0 when none
-     * applies.
+     * Numeric topic codes placed in the JSON "type" field. getTopicType returns TOPIC_TYPE_NONE
+     * when neither the subject type nor the name lists give one of the others.
      */
     public static final int TOPIC_TYPE_VIDEOS = 1;  //视频
     public static final int TOPIC_TYPE_ALBUMS = 2;  //综艺
@@ -61,10 +62,12 @@
     public static final int TOPIC_TYPE_MUTI_ALBUM = 4;  //多视频
     public static final int TOPIC_TYPE_TIME_LINE = 5;  //时间线
     public static final int TOPIC_TYPE_HOT_VIDEO = 6;
+    private static final int TOPIC_TYPE_NONE = 0;  //无法识别
 
     /**
      * Subject type strings as they come from the search model. getTopicType maps "0"-"6", except
-     * "3", onto the topic codes above.
+     * "3", onto the topic codes above. For a value without a topic code it looks at the name lists
+     * of the model instead.
      */
     public static final String SUBJECT_TYPE_VIDEO = "0" ;   //视频
     public static final String SUBJECT_TYPE_ALBUM = "1" ;   //综艺
@@ -161,8 +164,8 @@
                 }
             }
             intent.putExtra(VRS_ALBUM_ID_OLD, DEFAULT_VRS_ALBUM_ID_OLD);
-            // Only TOPIC_TYPE_ALBUMS (2) gets channel code "s1". Every other code, including 0,
-            // gets "s2".
+            // Only TOPIC_TYPE_ALBUMS (2) gets channel code "s1", whether it comes from the subject
+            // type or from the name lists. Every other code, including TOPIC_TYPE_NONE, gets "s2".
             if(TOPIC_TYPE_ALBUMS == type){
                 intent.putExtra(CHANNEL_CODE_OLD, ALBUM_TOPIC_CHANNEL_CODE_OLD);
             }else{
@@ -192,35 +195,51 @@
     }
 
     /**
-     * With no usable subject type, a non-empty album list gives ALBUMS (2), otherwise a non-empty
-     * video list gives VIDEOS (1), otherwise 0. With a subject type, the string maps directly, for
-     * example "6" to 6, and an unknown value such as "3" gives 0.
+     * The subject type decides first, for example "6" gives 6. When it is missing, or is a value
+     * without a topic code such as "3", the name lists decide.
      */
     private static int getTopicType(SearchResultModel model){
-        int topicType = 0;
-        String subjectType = model.getSubjectType();
+        int topicType = getTopicTypeBySubjectType(model.getSubjectType());
+        if(topicType == TOPIC_TYPE_NONE){
+            topicType = getTopicTypeByNameList(model);
+        }
+        return topicType;
+    }
+
+    /**
+     * Maps the subject type string directly. A missing or unknown value gives TOPIC_TYPE_NONE.
+     */
+    private static int getTopicTypeBySubjectType(String subjectType){
         if(StringUtils.equalsNull(subjectType)){
-            if (!StringUtils.isStringEmpty(model.getAlbumNameList())) {
-                topicType =  TOPIC_TYPE_ALBUMS;
-            } else if (!StringUtils.isStringEmpty(model.getVideoNameList())) {
-                //视频列表非空，按视频专题
-                topicType =   TOPIC_TYPE_VIDEOS;
-            }
-        }else{
-            if(SUBJECT_TYPE_VIDEO.equals(subjectType)){
-                topicType = TOPIC_TYPE_VIDEOS;
-            }else if(SUBJECT_TYPE_ALBUM.equals(subjectType)){
-                topicType = TOPIC_TYPE_ALBUMS;
-            }else if(SUBJECT_TYPE_LIVE.equals(subjectType)){
-                topicType = TOPIC_TYPE_LIVE;
-            }else if(SUBJECT_TYPE_MUTI_ALBUM.equals(subjectType)){
-                topicType = TOPIC_TYPE_MUTI_ALBUM;
-            }else if(SUBJECT_TYPE_TIMELINE.equals(subjectType)){
-                topicType = TOPIC_TYPE_TIME_LINE;
-            }else if(SUBJECT_TYPE_HOT_VIDEO.equals(subjectType)){
-                topicType = TOPIC_TYPE_HOT_VIDEO;
-            }
-        }
-        return topicType;
+            return TOPIC_TYPE_NONE;
+        }
+        if(SUBJECT_TYPE_VIDEO.equals(subjectType)){
+            return TOPIC_TYPE_VIDEOS;
+        }else if(SUBJECT_TYPE_ALBUM.equals(subjectType)){
+            return TOPIC_TYPE_ALBUMS;
+        }else if(SUBJECT_TYPE_LIVE.equals(subjectType)){
+            return TOPIC_TYPE_LIVE;
+        }else if(SUBJECT_TYPE_MUTI_ALBUM.equals(subjectType)){
+            return TOPIC_TYPE_MUTI_ALBUM;
+        }else if(SUBJECT_TYPE_TIMELINE.equals(subjectType)){
+            return TOPIC_TYPE_TIME_LINE;
+        }else if(SUBJECT_TYPE_HOT_VIDEO.equals(subjectType)){
+            return TOPIC_TYPE_HOT_VIDEO;
+        }
+        return TOPIC_TYPE_NONE;
+    }
+
+    /**
+     * A non-empty album list gives ALBUMS (2), otherwise a non-empty video list gives VIDEOS (1),
+     * otherwise TOPIC_TYPE_NONE.
+     */
+    private static int getTopicTypeByNameList(SearchResultModel model){
+        if (!StringUtils.isStringEmpty(model.getAlbumNameList())) {
+            return TOPIC_TYPE_ALBUMS;
+        } else if (!StringUtils.isStringEmpty(model.getVideoNameList())) {
+            //视频列表非空，按视频专题
+            return TOPIC_TYPE_VIDEOS;
+        }
+        return TOPIC_TYPE_NONE;
     }
 }
